When a newly loaded collection page contains items the collection already shows, those items appear in the list a second time. Each item should appear only once, in its first position, and loading further pages must keep working as it does today, so people can browse without repeats.

For the row with the matching id, the collection callback takes the row's current items as loadedItems, or an empty list when the row holds no content yet, and builds a new CollectionContent from loadedItems + newItems. Nothing compares ids at that point. The file's header says the callback also reports items whose id it already held, so an overlap between pages is an expected case, yet the repeated items still reach the list.

I want to append only items whose id the row does not show yet. I collect the ids of loadedItems into a mutable set and keep a new item only when adding its id to that set succeeds. This also covers an id that occurs twice within one page. Running distinctBy over the joined list would be shorter, but it would also rearrange what counts as already shown if the row somehow held repeats; I prefer to leave held items alone and filter only what arrives. The held copy stays where it is, and a repeated one is skipped rather than replacing it.

The trap is hasMore. It is false when the page has fewer than 20 items, and that has to keep meaning the page as received. If I counted the filtered items, a full page of 20 with one repeat would count as 19 and paging would stop early. So the size check stays on newItems, and only the appended list uses the filtered items.

With a and b held and a page of b and c, the present lines give a, b, b, c; the new ones give a, b, c. With 20 received items of which one is held, hasMore is true both before and after, but 19 items are appended instead of 20. A test should pin down both cases, plus a page holding the same id twice and a page made up entirely of held items, which leaves the items unchanged. The header comment also needs to mention the skipping. LoadSuspend uses searchPageLoaded, which I leave as it is.

@@ -3,7 +3,8 @@
  * finishes loading. Each callback reads the view model's current state, logs an analytics event
  * and writes a new state with the page appended to what was already shown. The search callback
  * only acts while a search is running or showing results. The collection callback also reports
- * items whose id it already held.
+ * items whose id it already held, and appends only the items of the page that its row does not
+ * show yet.
  */
 package app.feature.effects
 
@@ -101,11 +102,16 @@
                     // A row that does not hold content yet starts from an empty list.
                     val loadedItems = (row as? CollectionContent)?.items ?: emptyList()
                     val newItems = page.content
-                    // A page with fewer than 20 items is treated as the last one
+                    // Items the row already shows keep their place and are not appended again.
+                    // Adding to the set also skips an id that the page itself holds twice.
+                    val shownIds = loadedItems.map { it.id }.toMutableSet()
+                    val unseenItems = newItems.filter { shownIds.add(it.id) }
+                    // A page with fewer than 20 items is treated as the last one. The page is
+                    // counted as received, so skipped items do not end the paging early.
                     val hasMore = !(newItems.size < 20)
                     // Id, pro flag and title are carried over from the existing row. Only the
                     // items and hasMore change.
-                    CollectionContent(row.id, row.isLocked(), hasMore, row.title, loadedItems + newItems)
+                    CollectionContent(row.id, row.isLocked(), hasMore, row.title, loadedItems + unseenItems)
                 } else {
                     row
                 }
